The Swift interceptor always asks the credentials provider for credentials under any scope. When a provider holds several sets, such as proxy credentials beside Swift ones, or two Swift accounts, nobody can say which set the interceptor should use. It may get the wrong account, or non-Swift credentials, in which case no auth headers are added.

Let whoever creates the interceptor choose the scope its credentials are looked up under. A null scope should be refused at once with an IllegalArgumentException. Creating the interceptor without a scope must keep working exactly as it does today.

The lookup in the interceptor is a single call, provider.getCredentials(AuthScope.ANY), and the comment above it already admits the gap: it is not clear how several Swift credentials can be provisioned for one container. The scope is a constant in the middle of the method, so the person wiring up the client has no say in it. With one set of credentials in the provider that is harmless. With two it becomes a question the provider answers on its own.

What the provider answers depends on its implementation. An entry registered under AuthScope.ANY itself is probably returned directly. Otherwise every entry is compatible with a wildcard request, and the library's basic provider probably returns whichever equally good match it meets first. I should not rely on that order. The outcome also sticks, because the fields are filled once from the first SwiftCredentials found and are not refreshed afterwards. A wrong account picked on the first lookup therefore stays for the life of the interceptor.

Take a provider holding plain user and password credentials for a proxy on port 8080 and a SwiftCredentials entry for the auth server on port 443. Today the request goes out with AuthScope.ANY, and the proxy entry may come back. It is not assignable to SwiftCredentials, so the method returns early, nothing is cached and no headers are added. With an interceptor built for the scope of the auth server's host and port 443, the provider is asked for exactly that scope, the proxy entry cannot match on port, and the Swift entry is the one that comes back.

The second example is the one that must not move. An interceptor made with no arguments, over a provider with a single SwiftCredentials entry, asks for AuthScope.ANY today and asks for AuthScope.ANY afterwards, because the no-argument constructor hands that very constant on. The existing test creates the interceptor that way, so this constructor has to be written out explicitly: declaring one that takes a scope removes the implicit default.

I considered deriving the scope from the request, using its host header and port. That needs no option, but it changes which credentials existing clients get, and a provider whose Swift entry is registered under some other scope could stop finding it. Another route is to keep AuthScope.ANY and skip past non-Swift results, but the provider call used here returns one answer and offers no way to ask for the next. It also would not help with two Swift accounts. Passing an AuthScope is the smallest choice that covers both cases, and the type is already used here.

The scope should be fixed at construction. Since the credentials are remembered after the first successful lookup, a setter called later would silently have no effect, which is worse than having no setter. A final field makes that plain. A null scope would only surface during a request, at whatever point the provider objects, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made.

Two accounts then mean two interceptors on the client, each with its own scope and its own remembered values. Each acts only on requests whose host and path equal its auth URL, so they stay apart as long as the auth URLs differ in host or path. If both accounts share one auth URL, both would probably add their headers to the same request, so the class comment should say that the URLs need to differ. A scope is also not a hard fence: a provider may still fall back to an entry registered under a wildcard, so the wording should say what is asked for and not promise isolation.

The tests should pin down three things. With a proxy entry and a Swift entry, the scoped interceptor puts the Swift user and key on the auth request. With two Swift entries on different scopes and auth URLs, each interceptor uses its own account. A null scope throws IllegalArgumentException. The present no-argument test stays as it is and guards the default. The comments on the remembered fields and on the lookup need to follow, since the old remark about the missing scope stops being true.

@@ -16,18 +16,48 @@
 /**
  * as the name suggests, this class is used to intercept a request to Swift
  * API and add the necessary HTTP headers.
+ * <p>
+ * One interceptor serves one set of Swift credentials. To use several sets with the same client,
+ * register one interceptor per set, each with the auth scope its credentials are stored under.
+ * The auth URLs of the sets have to differ, as every interceptor acts on its own auth URL.
  *
  */
 public class SwiftHttpRequestInterceptor implements HttpRequestInterceptor {
 
 	/**
-	 * These fields are filled once from the first SwiftCredentials found and are not refreshed
-	 * afterwards.
+	 * These fields are filled once from the first SwiftCredentials found under auth_scope and are
+	 * not refreshed afterwards.
 	 */
 	URI auth_uri;
 
 	String x_auth_user;
 	String x_auth_key;
+
+	/**
+	 * The scope the credentials provider is asked for, never null.
+	 */
+	final AuthScope auth_scope;
+
+	/**
+	 * Looks up the Swift credentials under any scope. This suits a client whose credentials
+	 * provider holds a single set of credentials.
+	 */
+	public SwiftHttpRequestInterceptor() {
+		this(AuthScope.ANY);
+	}
+
+	/**
+	 * Looks up the Swift credentials under the given scope. Use this when the credentials provider
+	 * holds more than one set of credentials.
+	 *
+	 * @param authScope the scope to ask the credentials provider for, must not be null
+	 */
+	public SwiftHttpRequestInterceptor(AuthScope authScope) {
+		if (null == authScope) {
+			throw new IllegalArgumentException("Auth scope may not be null");
+		}
+		auth_scope = authScope;
+	}
 
 	/**
 	 * A request matches only on both an equal host header and an equal request URI path. A request
@@ -64,15 +94,16 @@
 					return;
 				}
 
-				// no specific auth scope. It's not immediately clear how
-				// multiple swift creds can be provisioned for a container
-				Credentials creds = provider.getCredentials(AuthScope.ANY);
+				// the scope decides which creds are used when the provider
+				// holds several. With AuthScope.ANY the choice is the provider's
+				Credentials creds = provider.getCredentials(auth_scope);
 
 				if (null == creds) {
 					return;
 				}
 
-				// For any non-Swift credentials nothing is cached and no headers are added.
+				// For any non-Swift credentials nothing is cached and no headers are added. A
+				// narrower auth scope keeps such credentials out of the lookup.
 				if (!SwiftCredentials.class.isAssignableFrom(creds.getClass())) {
 					return;
 				}
